The humidity screen trusts every reply that reaches its handler. A reply with no bytes, or a humidity or target reply that stops after its first byte, throws on the main thread and takes the app down. A second byte outside 0 to 100, such as 0xC8, is read as a signed byte and shown as a humidity of -56, or toasted as a new target. Malformed or out-of-range replies should be ignored and the last good values kept on screen. Well-formed replies must behave exactly as they do now.

Replies arrive in myHandler as message 4, with the raw bytes in msg.obj. The code reads dataByte[0] at once to choose a field. For 0x0f it copies dataByte[1] into targetHumidity and shows a toast. For 0x35 it copies dataByte[1] into nowHumidity. It then calls initdata. Only two paths check the length. The 0x01 case requires exactly six bytes, and the 0x68 case requires nineteen. Everything else assumes the bytes are there. An empty array fails on dataByte[0], and a one-byte 0x0f or 0x35 reply fails on dataByte[1]. Both throw ArrayIndexOutOfBoundsException inside handleMessage. That runs on the main thread, so the app crashes.

The second weakness is the value itself. A Java byte is signed, so a second byte of 0xC8 becomes -56 in nowHumidity. initdata then prints "-56" as the current humidity. The same byte in a 0x0f reply sets targetHumidity to -56 and toasts it. initdata only draws targets above zero, so the screen keeps the old target while the toast reports a different one. A byte such as 0x65 gives 101, which the typing path elsewhere in this class would never allow as a target. Humidity is a percentage, so 0 to 100 is the whole valid range, and anything outside it is noise rather than a reading.

I want one place to decide whether byte 1 of a reply is a usable humidity. Both the 0x0f and 0x35 cases need the same test, so I add a small private method, readHumidity, just after initdata. It returns the value when the reply has at least two bytes and byte 1 lies between 0 and 100. Otherwise it returns -1. I considered catching the exception around the whole switch. That would hide real mistakes elsewhere and still accept -56 as a reading, so an explicit check is better. I keep 0 valid for both fields. A current humidity of 0 is plausible, and initdata already chooses not to draw a target of 0, so that behaviour stays as it is.

An empty reply has no field to update at all, so I drop it before the inner switch, with a break and no redraw. Any reply that does have a first byte still redraws as before, including unknown first bytes and values that readHumidity rejects. This keeps the effect of well-formed traffic identical. I update the comment above initdata() so it no longer claims that every reply redraws.

The 0x68 case compares bytes 3 and 4 of a gateway frame with shortData. shortData is only set when the device has a short serial. For a device without one it stays null and goes into Utils.bytesToHexString. How that helper treats null still has to be checked, and it probably throws. A device without a short serial has no node to match anyway, so I test shortData != null first and skip such frames. For devices with a short serial nothing changes.

Two examples. {0x35, 0x2d} gives 45 today and still gives 45. readHumidity accepts it, nowHumidity becomes 45, and the screen redraws. {0x35} throws today. With the new lines readHumidity returns -1, nowHumidity keeps its previous value, and initdata redraws the unchanged screen. {0x0f, (byte) 0xC8} today sets targetHumidity to -56 and toasts "设置目标湿度为-56". With the new lines the value is rejected, so there is no toast and targetHumidity keeps its last value. An empty byte array throws today, and afterwards it is dropped silently.

The locals I introduce, target and now, sit inside the inner switch, so they clash with neither level in case 5001 nor dataByte. Nothing outside the handler changes. send, the dialogs, the polling chain and the learning countdown are untouched, and the 0x01 case keeps its exact six-byte rule.

A test should feed message 4 with an empty array, a one-byte 0x35 reply and a one-byte 0x0f reply, and confirm that none of them throws and that nowHumidity and targetHumidity keep their previous values. It should check that {0x35, 0x64} shows 100 and {0x35, 0x65} does not. It should check that a 0x0f reply whose byte 1 is negative produces no toast. Finally, it should send a nineteen-byte 0x68 D1 frame to a device without a short serial and confirm that the mode stays unchanged and nothing throws.

@@ -118,6 +118,10 @@
 				// The first byte picks the field a reply updates; for example {0x35, 0x2d} sets
 				// nowHumidity to 45.
 				byte[] dataByte = (byte[]) msg.obj;
+				// An empty reply carries no field to update and is dropped without a redraw.
+				if (dataByte == null || dataByte.length == 0) {
+					break;
+				}
 				switch (dataByte[0]) {
 				case 0x01:
 					// Only a six-byte 0x01 reply carries the mode in byte 2 and the run time.
@@ -127,15 +131,23 @@
 					}
 					break;
 				case 0x0f:
-					targetHumidity = dataByte[1];
-					Utils.showToast(mActivity, "设置目标湿度为" + targetHumidity);
+					// A reply too short or outside 0..100 leaves the target alone and shows no toast.
+					int target = readHumidity(dataByte);
+					if (target >= 0) {
+						targetHumidity = target;
+						Utils.showToast(mActivity, "设置目标湿度为" + targetHumidity);
+					}
 					break;
 				case 0x35:
-					nowHumidity = dataByte[1];
+					int now = readHumidity(dataByte);
+					if (now >= 0) {
+						nowHumidity = now;
+					}
 					break;
 				case 0x68:
 					// A Zigbee gateway's frame: a D1 reply for this node has its mode in byte 8.
-					if (dataByte.length == 19 && dataByte[6] == (byte) 0xD1
+					// A device without a short serial has no node to match, so such frames are ignored.
+					if (shortData != null && dataByte.length == 19 && dataByte[6] == (byte) 0xD1
 							&& Utils.bytesToHexString(new byte[] { dataByte[3], dataByte[4] }).equals(Utils.bytesToHexString(shortData))) {
 						model = dataByte[8];
 					}
@@ -144,7 +156,8 @@
 				default:
 					break;
 				}
-				// Redraws after every reply, including ones whose first byte matches no case.
+				// Redraws after every non-empty reply, including ones whose first byte matches no
+				// case or whose humidity was rejected.
 				initdata();
 				break;
 			case 6:
@@ -299,6 +312,18 @@
 	}
 
 	/**
+	 * Reads the humidity in byte 1 of a reply, or -1 when the reply has no byte 1 or the value is
+	 * outside 0..100 (a signed byte such as 0xC8 reads as -56 and is rejected).
+	 */
+	private int readHumidity(byte[] reply) {
+		if (reply.length < 2) {
+			return -1;
+		}
+		int value = reply[1];
+		return value >= 0 && value <= 100 ? value : -1;
+	}
+
+	/**
 	 * Sends data[1]: as {1D, data[1], arg} over Wi-Fi, or for a Zigbee node (type over 58) as the
 	 * gateway frame with the group (A1 query, A2 on, A3 off, A4 the rest), data[1] and arg.
 	 */
